Pulling to refresh the recommendation feed while a further page is still loading can leave the list wrong. The late page is taken for the first one, so it replaces the items and banners, and the refreshed items then land underneath it. A refresh should always win: the feed should show the first page on top, in order and without repeats, whichever answer arrives first.

The cause is that the listener built in sendNet does not remember which page it was created for. The page number goes out with the request as a string, but page_id is a shared field, and onRefresh sets it to 0 at once. By the comment in onRefresh, that reset is what makes a success count as a first page, which clears the old items and reloads the banners. So the meaning of an answer depends on what the field holds when it arrives, not on what was asked for.

Take page_id 3 with a load-more under way when the user pulls to refresh. The field becomes 0 and a second request goes out for page 0. If the page 3 answer comes first, it is handled as a first page: its items replace the list, and page_id takes the server's next value, say 4. The real first page then arrives while the field says 4, so it is added below page 3. With the new lines the page 3 answer carries refresh number 0 while refresh_count is 1, so didSuccess returns before touching the data, and the page 0 answer fills the list alone.

A load-more fired during a refresh is a different case, since both requests ask for page 0 under the same refresh number. Today the first answer moves page_id to, say, 1 and the second is treated as a later page, repeating the same items. Putting page_id back to requestPage at the start of didSuccess makes the second a first page again, so it replaces the list. The code further down that reads page_id then needs no change of its own.

I considered comparing only the requested page with page_id and dropping any mismatch. That looks simpler, but sendNet also hands the request to view_empty, which probably sends it again when the user taps the empty state. After an empty first page the field may already have moved on, and that retry would be thrown away. Counting refreshes avoids this, because a retry belongs to the same refresh. Cancelling the older request would be another way, but I would have to check whether NetRequest supports it.

Outdated answers need care with the shared views. An outdated failure must not stop the header animation that belongs to the running refresh, so didFail returns early too. An outdated success still calls complate(true) while page_id is 0, because otherwise load-more could probably stay blocked if the refresh then fails. Once the refresh has delivered and page_id has moved on, that call is skipped so it cannot override what the refresh decided about further pages. Tests should pin both arrival orders of a page 3 load and a refresh, two overlapping page 0 requests, and an outdated failure leaving the refresh animation running.

@@ -2,7 +2,8 @@
  * A recommendation feed fragment that shows a banner header above a paged recycler list, with
  * pull-to-refresh, load-more and an empty-state view. onCreateView builds the adapter over mDatas
  * and binds the views. init then creates BQSync, configures the list and sends the first request.
- * Each successful response converts the "list" and "rmd_users" parts of "data" into BaseBean
+ * A response that a later refresh has overtaken is dropped. Every other successful response
+ * converts the "list" and "rmd_users" parts of "data" into BaseBean
  * items. On page 0 it replaces the list and loads the banners, and the server's page_id is kept
  * for the next call. A refresh resets page_id to 0, and onResume updates the button cells in
  * place.
@@ -61,11 +62,16 @@
 	MainAaaWaterFallAdapter adapter;
 	BQSync bqSync;
 	/**
-	 * Starts at 0. After each success it is replaced by the server's "page_id", so the server
-	 * decides which page comes next. A refresh sets it back to 0.
+	 * Starts at 0. After each success that is not out of date it is replaced by the server's
+	 * "page_id", so the server decides which page comes next. A refresh sets it back to 0.
 	 */
 	int page_id = 0;
 	int page_limit = 10;
+	/**
+	 * Number of refreshes started so far. A request remembers the value it was created with, so
+	 * that its response can be recognised as out of date once a newer refresh has begun.
+	 */
+	int refresh_count = 0;
 	/**
 	 * Banner header placed above the list. Only page-0 responses feed it.
 	 */
@@ -83,7 +89,9 @@
 			@Override
 			public void onRefresh(BaseHeaderView refreshingView) {
 				// Reset before the request so that its success is handled as a first page, which
-				// clears the old items and reloads the banners.
+				// clears the old items and reloads the banners. The new count makes the responses
+				// of requests that are still under way out of date.
+				refresh_count++;
 				page_id = 0;
 				sendNet();
 			}
@@ -99,10 +107,18 @@
 	}
 
 	final void sendNet() {
+		// Both fields can change while the request is under way, so the listener keeps the values
+		// that it was created with.
+		final int requestPage = page_id;
+		final int requestRefresh = refresh_count;
 		// page_id and page_limit are sent as strings.
-		NetRequest netRequest = HomeApi.getIndex(getActivity(), page_id + "", page_limit + "",new JsonResponseListener() {
+		NetRequest netRequest = HomeApi.getIndex(getActivity(), requestPage + "", page_limit + "",new JsonResponseListener() {
 				@Override
 				public void didFail(String requestUrlString, String errorString) {
+					// The running refresh animation belongs to a newer request.
+					if (requestRefresh != refresh_count) {
+						return;
+					}
 					refresh_header.stopRefresh();
 					// The no-network state appears only when the first page fails while offline. A
 					// failed later page just stops the refresh animation.
@@ -114,6 +130,18 @@
 
 				@Override
 				public void didSuccess(String requestUrlString, JSONObject root) {
+					if (requestRefresh != refresh_count) {
+						// Out of date, so the items are dropped. While page_id is 0 the refresh has
+						// not delivered yet and load-more is released here in case it fails. Later
+						// on the refresh has already decided about load-more.
+						if (page_id == 0) {
+							listView.complate(true);
+						}
+						return;
+					}
+					// Another response may have moved page_id on. The checks below need the page
+					// that this response was requested for.
+					page_id = requestPage;
 					// Load-more is enabled first and switched off further down if the page turns
 					// out short.
 					listView.complate(true);
